Topic labels in the word usage statistics show the lexicon replacement of a Strong number in full, however long it is. A replacement that is a whole phrase therefore gives an equally long label, and a caller of `WordUsageStatisticsHost` cannot limit it. Please add an optional `maxReplacementLength` argument to the host. It should cap the replacement part of a label, mark shortened text with an ellipsis, and end on a whole word where possible. The Strong number itself must never be cut. A cap below 2 should be rejected. Callers that omit the argument must see the same labels as today.

The label for a topic is built in the `toDisplayTopic` lambda. Once a replacement is found to be non-empty, the lambda returns either the replacement alone or the topic, a hair-spaced dot and the replacement, depending on `showNumberItself`. Nothing between the `takeIf` check and that last line looks at the length. The label is therefore as long as the lexicon text, and the host has no parameter through which a caller could ask for less.

I want the cap to be a parameter of the host, because the caller knows how much room it gives the screen. Deriving a limit from the host size would be a guess, since a pixel width says little about how many characters fit without the font. It would also change labels for callers that are happy with them today. A nullable `maxReplacementLength` that defaults to null keeps the full text unless someone opts in.

The place to shorten is inside the lambda, after the empty check and before the topic is joined on. Cutting the finished label would count the number and the separator against the cap, and a small cap could then cut the Strong number, which is the one part that identifies the topic. Shortening only the replacement keeps the topic whole. It also leaves the `takeIf` check working on the full replacement, so the choice between replacement and bare topic does not depend on the cap.

Take the topic "G746" with the replacement "in the beginning, at first" and `showNumberItself` true. Today the label is the topic, the dot and all 26 characters of the phrase. With a cap of 12, the first 11 characters are "in the begi", and the next character is the "n" of "beginning", so the cut would fall inside a word. The text goes back to the last whitespace and becomes "in the…", which follows "G746" and the dot. With a cap of 18, the cut falls right after the comma, the comma is dropped, and the result is "in the beginning…". Without a cap, the label is the same as now.

A single long word has no whitespace to go back to. For "righteousness" with a cap of 8, I keep the first seven characters and add the ellipsis, which gives "righteo…". Returning the full word would break the promise of a maximum. Such a hard cut can separate a combining mark from its letter in pointed text. I accept that, because it happens only when the first word and the ellipsis together exceed the cap. The ellipsis counts towards the cap, so the shortened text never exceeds the number the caller passed.

A cap of 1 would leave only an ellipsis, and a cap of 0 or less has no meaning. I reject these values with `require` at the top of the host, so the mistake surfaces at the call and not later, when some long label happens to be produced. The cap also has to be a key of the `remember` around the lambda. Otherwise the lambda would keep the old cap after the caller passes a new one, until the provider or `showNumberItself` changes.

The new parameter goes after `onDismiss`, so positional and named arguments keep their meaning. The one call form this would break is passing `onDismiss` as a trailing lambda. Callers probably pass it by name, but that has to be checked before merging. It is also worth checking whether the screen uses the same label function for the shared text. If it does, a capped label will appear there too, which seems acceptable for a caller that asked for short labels.

Tests should pin down the shortening rule: text exactly at the cap stays unchanged, a cut inside a word goes back to the previous word, a cut at a word end keeps that word, and a lone long word is cut hard. At the host level, a test should check that the topic stays whole when `showNumberItself` is true, that a null cap gives the full replacement, and that a cap of 1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Hosts the word usage statistics screen by wiring a view model from the dependencies into
  * Compose. Open, profile preference changes and Close go to the view model as events, and its
  * command stream is turned into the caller's callbacks. A Strong number replacement provider is
- * rebuilt from the current showing settings to label topics. A Strong number settings dialog and a
- * book set selection flow appear when state fields ask for them.
+ * rebuilt from the current showing settings to label topics, and the caller may cap how long a
+ * replacement gets in such a label. A Strong number settings dialog and a book set selection flow
+ * appear when state fields ask for them.
  */
 package ua.fenvovan.mp.feature.bible.wordusage
 
@@ -32,7 +33,14 @@
     onOpenStrongNumberUsage: (String) -> Unit,
     onOpenDictionaryTopic: (String, String) -> Unit,
     onDismiss: () -> Unit,
+    // Longest replacement text shown in a topic label, ellipsis included. Null means no limit. The
+    // Strong number itself is not counted and never cut.
+    maxReplacementLength: Int? = null,
 ) {
+    // One character would leave room for the ellipsis only.
+    require(maxReplacementLength == null || maxReplacementLength >= 2) {
+        "maxReplacementLength must be at least 2, but was $maxReplacementLength"
+    }
     // Keyed on the dependencies instance, so a new view model is obtained only when that instance
     // changes.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
@@ -91,7 +99,11 @@
     val currentReplacementProvider = strongReplacementProvider.value
     // Shows the lexicon replacement of a Strong number (optionally with the number itself),
     // falling back to the number when there is no non-numeric replacement.
-    val toDisplayTopic = remember(currentReplacementProvider, showNumberItself) {
+    val toDisplayTopic = remember(
+        currentReplacementProvider,
+        showNumberItself,
+        maxReplacementLength,
+    ) {
         // The provider is read when the label is produced. If the trimmed replacement is "12", it
         // contains only digits, so the topic itself is shown. If the replacement is "word" and
         // showNumberItself is true, the label becomes the topic, a hair-spaced dot, then "word".
@@ -102,7 +114,11 @@
                 .takeIf { replacement -> replacement.any { char -> !char.isDigit() } }
                 .orEmpty()
             if (replacement.isEmpty()) return@toDisplayTopic topic
-            if (showNumberItself) "$topic\u200A·\u200A$replacement" else replacement
+            // Only the replacement is shortened, so the topic stays readable in full.
+            val shownReplacement = maxReplacementLength
+                ?.let { maxLength -> shortenReplacement(replacement, maxLength) }
+                ?: replacement
+            if (showNumberItself) "$topic\u200A·\u200A$shownReplacement" else shownReplacement
         }
     }
 
@@ -158,3 +174,19 @@
         )
     }
 }
+
+// Returns the text unchanged if it fits into maxLength characters. Otherwise it is cut, preferably
+// after a whole word, and ends with an ellipsis that counts towards maxLength.
+private fun shortenReplacement(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val head = text.take(maxLength - 1)
+    // If the first dropped character is whitespace, the head already ends with a whole word.
+    val wordEnd = if (text[head.length].isWhitespace()) {
+        head.length
+    } else {
+        head.indexOfLast { char -> char.isWhitespace() }
+    }
+    // A single word longer than the limit has no earlier word end, so it is cut in the middle.
+    val kept = if (wordEnd > 0) head.take(wordEnd) else head
+    return kept.trimEnd { char -> char.isWhitespace() || char in ",;:" } + "…"
+}
